The response callback that loads subcategories packs too much into one nested block. It handles the error case, parses the JSON, checks for a missing or empty result, and builds and shows the list fragment, three levels deep. The selection path already keeps its display step in a method of its own. Loading should read just as flat, so the list-showing step and the "is there anything to show" rule each sit in one place. Behaviour must not change.

Today the callback inside fetchSubCategories does everything inline. After requestDidFinish it branches on error. In the else branch it parses the JSON into a SubCategoryResponseBean. It then tests response != null, getContent() != null and size() > 0 in one long condition. Inside that test it creates a MaxSubCategoriesFragment, hands it the content and replaces content_frame without a back stack entry. The fallback else shows the info_no_subcategory toast. The result is an if/else nested in another if/else, with the fragment transaction and its back-stack comment buried at the deepest level. The selected-subcategory path is a compact method that builds a fragment and swaps it in, and the list path has no counterpart to it.

I want two small private helpers next to fetchSubCategories. hasSubCategories holds the emptiness rule, with the comment that explains that a null bean, null content and an empty list are treated alike. showSubCategoryList builds the list fragment and commits the replace, keeping the "no addToBackStack" comment with the transaction it describes. The callback then returns early on error and makes one flat decision: show the list or show the toast. I thought about a single generic helper that takes any fragment and a back-stack flag, shared with onSubCategorySelected. That would mean importing the support Fragment type, and I'd rather not guess which Fragment class the project builds against. Keeping the helper typed to the list fragment avoids that, while the loading path still mirrors the selection path.

Behaviour stays identical. The condition is copied verbatim, so it still short-circuits in the same order and never calls getContent() on a null bean. The early return on error skips the parse just as the else branch did, so jsonObject is still never touched when error is set. Both toasts use the same arguments as before. Both helpers run on whatever thread the callback already runs on, so threading does not change. The private helpers are reached from the anonymous MaxApiHandler, which Java allows for members of the enclosing class. Nothing public changes. OPTION_KEY, getOption and onSubCategorySelected keep their signatures, so the home screen, the list fragment and the test that reads the extra are unaffected.

For example, if the server answers with content holding three subcategories, the old and new code both create a MaxSubCategoriesFragment with those three and replace content_frame without a back stack entry. If the bean parses but content is an empty list, size() > 0 is false. In both versions that leads to the info_no_subcategory toast and no fragment transaction. If error is non-null, both show the toast with the server message and stop.

A test should cover each of these three outcomes. An error response gives a toast and leaves content_frame empty. An empty or null content gives the no-subcategory toast and no fragment. A non-empty content leaves a MaxSubCategoriesFragment in content_frame with a back stack count of zero. That last check guards the no-addToBackStack rule now that it lives in its own method.

@@ -54,6 +54,22 @@
         return mOption;
     }
 
+    /**
+     * True when the response carries at least one subcategory; a null bean, null content and an
+     * empty list all count as nothing to show.
+     */
+    private boolean hasSubCategories(SubCategoryResponseBean response) {
+        return response != null && response.getContent() != null && response.getContent().size() > 0;
+    }
+
+    private void showSubCategoryList(SubCategoryResponseBean response) {
+        MaxSubCategoriesFragment fragment = new MaxSubCategoriesFragment();
+        fragment.setSubCategories(response.getContent());
+        // No addToBackStack here: the list is the base screen, so Back from it leaves the
+        // activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
     private void fetchSubCategories() {
         // Asks for the subcategories by the option's id; the second argument is passed as false.
         SubCategoryRequestObject requestObject = new SubCategoryRequestObject(mOption.getId(), false);
@@ -65,19 +81,13 @@
                 requestDidFinish();
                 if (error != null) {
                     MaxUtils.showToastOnTop(MaxSubCategoryActivity.this, message);
+                    return;
+                }
+                SubCategoryResponseBean response = new Gson().fromJson(jsonObject.toString(), SubCategoryResponseBean.class);
+                if (hasSubCategories(response)) {
+                    showSubCategoryList(response);
                 } else {
-                    SubCategoryResponseBean response = new Gson().fromJson(jsonObject.toString(), SubCategoryResponseBean.class);
-                    // A null bean, null content and an empty list all lead to the same
-                    // no-subcategory toast, and no fragment is shown.
-                    if (response != null && response.getContent() != null && response.getContent().size() > 0) {
-                        MaxSubCategoriesFragment fragment = new MaxSubCategoriesFragment();
-                        fragment.setSubCategories(response.getContent());
-                        // No addToBackStack here: the list is the base screen, so Back from it
-                        // leaves the activity.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    } else {
-                        MaxUtils.showToastOnTop(MaxSubCategoryActivity.this, getString(R.string.info_no_subcategory));
-                    }
+                    MaxUtils.showToastOnTop(MaxSubCategoryActivity.this, getString(R.string.info_no_subcategory));
                 }
             }
         });
